The create/delete PT report input keeps only one list of account registrations. The report has no place to hold the registrations as they were before the change, so the service's second call with the original list simply replaces the current one. A report about creating or deleting registrations needs both states, and it needs to say which entries were added and which were removed. Add an optional slot for the original registration list, and a way to get the added and removed entries from the two lists. Everything that works today must keep working unchanged.

Today the class is a flat value object. It has a mandatory structure string and ten optional values, and one of them is a raw List named accountRegistrationList. The setter stores whatever list it gets and the getter hands back the same reference. The header comment says plainly that nothing relates the account map to that list, and nothing here knows about any other list.

The service layer has two versions of the registrations in its global map: one under accountRegistrationList and one under accountRegistrationListOriginial. It probably sends both through setAccountRegistrationList one after the other. With a single slot, the second call wins. Whichever list goes in last is the only one the report ever sees, and the before/after picture a create/delete report exists to show is lost at the input boundary.

So the missing piece belongs to this class: a second, independent slot for the original registrations. Next to it, the class should give the report the two derived views it really needs, the entries that are new and the entries that are gone. Keeping this here rather than in each template or service method means one definition of "added" and "removed" for every report built from this input.

For the new field I follow the existing style exactly. It is a raw List called originalAccountRegistrationList, declared right after accountRegistrationList and carrying a short javadoc like its neighbour's. Its setter and getter store and return the caller's reference with no copy, default or check, just as every other accessor here does. I leave the existing accountRegistrationList accessors alone, so callers that set only the current list behave exactly as before. The new slot stays null unless someone fills it.

For the comparison I add two public methods, listAddedAccountRegistrations and listRemovedAccountRegistrations. I deliberately avoid the get prefix. The class carries the framework's @VO annotation and is probably introspected as a bean, and a getter-shaped name would most likely turn a derived, recomputed value into a new property in whatever serialisation or binding the framework does. The list prefix keeps the bean properties exactly the twelve stored fields.

Both methods delegate to one private static helper, difference(source, exclude). It walks the source list in order and keeps each entry that the exclude list does not contain. Added is difference(current, original). Removed is difference(original, current). The result is always a fresh ArrayList. Callers can sort or trim it without touching the lists held in the object, and the stored lists are never modified by the comparison. This needs java.util.ArrayList, so the import list grows by that one line. List and Map are already imported.

I considered building a set or a map keyed by some registration identifier to make the lookup faster. But the elements are raw and untyped. Their shape is not pinned down anywhere in this class, and I do not want the value object to guess at keys inside registration entries. Plain contains, which relies on each element's equals, is the honest choice. Map entries compare by content and strings by value, so registrations built as maps or strings compare the way a reader would expect. The lists in a single report are small, so the quadratic walk does not matter.

Nulls need a clear rule. I treat a null list as empty on either side. If the original list was never supplied, every current entry counts as added and nothing counts as removed. That fits a pure creation report with nothing before it. If the current list is null but the original is set, every original entry counts as removed, which fits a deletion report. If both are null, both methods return an empty list rather than null, so templates can iterate without guarding. Null elements inside a list are fine too, because ArrayList.contains handles a null argument.

Duplicates follow from using contains instead of counting. If the current list holds the same entry twice and the original holds it once, neither copy is reported as added, because the entry is present on the other side. If an entry appears twice in the current list and not at all in the original, both copies appear in the added result, in their original order. I think that is acceptable for registrations, which should not repeat. A test should still pin it down so the behaviour is deliberate rather than accidental.

Here is a concrete case. The service sets the current list to [A, B, C] and the original to [A, D]. Under the present code, if both go through setAccountRegistrationList, the object ends up holding only [A, D] and nothing can say what changed. Under the new code, with the original passed to setOriginalAccountRegistrationList, the object holds both. listAddedAccountRegistrations returns [B, C] and listRemovedAccountRegistrations returns [D]. For a second case with only the current list [A] set, getOriginalAccountRegistrationList is null, the added view is [A] and the removed view is empty.

toString has to reflect the new field. Its comment promises that all fields print in declaration order, so I insert an originalAccountRegistrationList entry right after accountRegistrationList, quoted like the rest. I also correct the comment from eleven to twelve fields and from "list" to "lists". The derived added and removed views stay out of toString, because they are computed and not stored. The service logs this string, so log lines gain one more quoted entry in the middle, and that is the only visible difference for current callers.

The header comment is now wrong in several places, so I rewrite it. It should count eleven unmarked values, describe the optional original registration list, and keep the statement that setters store arguments as given. It should also say that the two registration lists can be compared for added and removed entries, while nothing relates the account map to either list. The structure field, its @Mandatory("BASE") marker and every other accessor stay untouched, so the validation group is unchanged.

On the caller side, nothing has to change for existing code to keep compiling and behaving the same. All existing setter and getter signatures are identical. Wiring the service to send the original list through the new setter is a follow-up in the service implementation, and that call site still has to be checked for how it builds the list it passes.

A unit test should cover a few things. The new setter and getter must return the same reference. The [A, B, C] versus [A, D] example must give [B, C] and [D] in that order. Each null combination must give empty lists rather than null. Mutating a returned result must not change either stored list. The duplicate cases above should be covered as well. Finally, toString should contain the new field's entry between accountRegistrationList and menuName.

@@ -1,15 +1,18 @@
 /*
- * Holds a structure string marked @Mandatory in the BASE group, plus ten unmarked values for a
- * report: display strings, a raw map for one account, a raw list of account registrations, and
- * strings for menu, action type, creation details, reason and page title. Setters store each
- * argument as given, with no copy, default or check, and getters return those same references.
- * Nothing here relates the map to the list.
+ * Holds a structure string marked @Mandatory in the BASE group, plus eleven unmarked values for a
+ * report: display strings, a raw map for one account, a raw list of account registrations, an
+ * optional raw list of the registrations as they stood before the change, and strings for menu,
+ * action type, creation details, reason and page title. Setters store each argument as given,
+ * with no copy, default or check, and getters return those same references. The two
+ * registration lists can be compared to list the entries added and removed; nothing here
+ * relates the map to either list.
  */
 package com.evlabex.wms.boaccountmaintenanceservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
      * copying it.
      */
     private List accountRegistrationList;
+    /**
+     * Raw List of the account registrations as they stood before the change, kept next to
+     * accountRegistrationList so the report can show what was added and removed. Optional: it
+     * stays null unless set, and the setter keeps the caller's list without copying it.
+     */
+    private List originalAccountRegistrationList;
     private String menuName;
     private String actionTypeName;
     private String displayValue;
@@ -71,6 +80,45 @@
 
     public List getAccountRegistrationList() {
         return accountRegistrationList;
+    }
+
+    public void setOriginalAccountRegistrationList(List originalAccountRegistrationList) {
+        this.originalAccountRegistrationList = originalAccountRegistrationList;
+    }
+
+    public List getOriginalAccountRegistrationList() {
+        return originalAccountRegistrationList;
+    }
+
+    /**
+     * Entries of accountRegistrationList that originalAccountRegistrationList does not contain,
+     * in their current order and compared with equals. A null list counts as empty, so with no
+     * original list every current entry is reported. Always returns a new list, never null.
+     */
+    public List listAddedAccountRegistrations() {
+        return difference(accountRegistrationList, originalAccountRegistrationList);
+    }
+
+    /**
+     * Entries of originalAccountRegistrationList that accountRegistrationList does not contain,
+     * in their original order and compared with equals. A null list counts as empty. Always
+     * returns a new list, never null.
+     */
+    public List listRemovedAccountRegistrations() {
+        return difference(originalAccountRegistrationList, accountRegistrationList);
+    }
+
+    private static List difference(List source, List exclude) {
+        List result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (exclude == null || !exclude.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public void setMenuName(String menuName) {
@@ -131,13 +179,14 @@
 
     @Override
     public String toString() {
-        // All eleven fields print in declaration order, each quoted; the map and list print
+        // All twelve fields print in declaration order, each quoted; the map and lists print
         // through their own toString, and a null field shows as 'null'.
         return "CreateDeletePTReportInput{" +
             "structure='" + structure + '\'' +
             ", corporateDisplay='" + corporateDisplay + '\'' +
             ", accountObject='" + accountObject + '\'' +
             ", accountRegistrationList='" + accountRegistrationList + '\'' +
+            ", originalAccountRegistrationList='" + originalAccountRegistrationList + '\'' +
             ", menuName='" + menuName + '\'' +
             ", actionTypeName='" + actionTypeName + '\'' +
             ", displayValue='" + displayValue + '\'' +
